The debug device panel fetches the public IP information only once, when it is built. If that request fails, nothing tells the user: the IP line simply never appears. If the network changes while the panel is open, the line is stale, and there is no way to fetch it again. Tapping the info text should fetch the IP again and replace the previous IP line rather than add another one. While a fetch is running, the line should say so, and a failed fetch should show a failure line with the error message instead of staying silent.

Today the constructor fills `stringBuffer` with the version, package, app name, MD5 and build lines, calls `reText()`, and then calls `getIP()`. `getIP` builds a chain: `Observable.just` of the IP page URL, `flatMap` to a Jsoup fetch reduced to its text, `subscribeOn(Schedulers.io())` and `observeOn` the main thread. On success, `onNext` appends `"IP Info " + s + "\n"` to `stringBuffer` and redraws. The class implements `View.OnClickListener`, but `onClick` is empty and nothing registers it, so the panel cannot be refreshed at all.

Two things keep a refresh from being a one-line change. First, the IP text is appended into the same buffer as the device lines. Calling `getIP` a second time would stack a second "IP Info" line under the first. Second, an exception inside the `flatMap` ends the stream in `onError`, so no IP line is ever drawn. A failed first attempt looks exactly like an attempt that has not finished.

I plan to keep the device lines in `stringBuffer`, which is built once, and hold the IP line in its own `ipLine` string. `reText` then shows `stringBuffer.toString() + ipLine`. Every fetch overwrites `ipLine` instead of appending, so repeated taps always leave exactly one IP line at the bottom. I considered trimming the buffer back to a remembered length before each fetch. A separate string is simpler and cannot get out of step with the buffer.

At the start, `getIP` sets `ipLine` to a pending text ("IP Info 获取中...") and redraws, so a tap gives visible feedback at once. It also calls `disposable.clear()` first. If the user taps twice quickly, the older request is dropped and cannot overwrite the newer result later. `CompositeDisposable.clear` leaves the container usable, unlike `dispose`, so later subscriptions are still added to it. `onDestroy` keeps calling `clear()` as before.

For failures, I add `onErrorReturn` between the `flatMap` and `subscribeOn`. It turns a throwable into the string `"获取失败 " + throwable.getMessage()`, which reaches `onNext` like a normal result and is shown with the same "IP Info " prefix. I prefer this to overriding `onError` on `MyObserver`. I do not know for sure how that class handles errors; it probably only logs them. Mapping the error inside the chain keeps one code path for drawing the line. One edge case: some exceptions have a null message, which shows as "获取失败 null". That is acceptable for a debug panel. The comment above the Jsoup call, which says an exception ends the stream with no IP line, becomes false and has to change.

Wiring is one line in the constructor: `tvInfo.setOnClickListener(this)`. `onClick` calls `getIP()` when the view is `tvInfo`. The header comment and the comment in `getTestData` both describe the IP line as appearing only after a successful return, so both are updated. `getTestData` itself still returns whatever the view shows. It may now include the pending or failure line. The constructor's call order stays `reText()` then `getIP()`. The extra redraw inside `getIP` is harmless, and the activity that creates the panel with `new DebugDeviceFragment(this)` needs no change.

Consider a fetch whose page text is some string T. Under the present lines, the view shows the nine device lines and then "IP Info T". A later tap does nothing. Under the new lines, the view first shows the device lines plus "IP Info 获取中...", and that last line is then replaced by "IP Info T". A tap swaps it back to the pending text and then to the fresh result, so there is still a single IP line. If the request throws an exception with message M, the present code shows only the nine device lines forever. The new code shows "IP Info 获取失败 M", and a tap retries.

A test should cover several cases. On success, exactly one "IP Info" line is shown after two refreshes. On failure, the failure line with the message is shown. A second call to `getIP` clears the first subscription, so a late first result cannot replace the second. The device lines must stay identical across refreshes.

@@ -2,8 +2,9 @@
  * Debug panel that shows app and device details, then appends the device's public IP information
  * once it arrives. The constructor fills a text buffer with version, package, app name, signature
  * MD5 and build fields and shows it at once, then starts a background fetch of a public IP page
- * whose text is added as a last line. getTestData returns whatever the view shows at that moment,
- * and onDestroy disposes a fetch still pending.
+ * whose text is shown as a last line. Tapping the text fetches the IP again and replaces that line,
+ * which reads as pending while a fetch runs and as failed when it throws. getTestData returns
+ * whatever the view shows at that moment, and onDestroy disposes a fetch still pending.
  */
 package com.melmetor.elvatix.ui.fragment;
 
@@ -46,6 +47,8 @@
         mContentView = layoutInflater.inflate(ResourcesUtils.layout(mContext, "fragment_debug_device"), null);
         addView(mContentView);
         tvInfo = (TextView) findViewById(ResourcesUtils.id(mContext, "tv_info"));
+        // Tapping the info text fetches the IP line again, e.g. after switching networks.
+        tvInfo.setOnClickListener(this);
 
         // stringBuffer is declared below, but field initializers run before the constructor body,
         // so it already exists here.
@@ -65,19 +68,35 @@
 
     StringBuffer stringBuffer = new StringBuffer();
 
+    /**
+     * The IP line shown after the device lines; replaced on every fetch instead of appended.
+     */
+    private String ipLine = "";
+
     private void getIP() {
+        // A tap while a fetch is still running drops the older request, so only the latest
+        // result reaches the view.
+        disposable.clear();
+        ipLine = "IP Info 获取中...\n";
+        reText();
         Observable.just("https://myip.ipip.net")
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
                         // The page is fetched on the io scheduler and reduced to its visible text;
-                        // an exception here ends the stream in onError, so no IP line is added.
+                        // an exception here is turned into a failure line by onErrorReturn below.
                         String text = Jsoup.connect(s)
                                 .ignoreContentType(true)
                                 .get()
                                 .text();
 
                         return Observable.just(text);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable throwable) throws Exception {
+                        return "获取失败 " + throwable.getMessage();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -87,7 +106,7 @@
                     public void onNext(String s) {
                         // Runs on the main thread because of observeOn, so updating the TextView
                         // here is allowed.
-                        stringBuffer.append("IP Info " + s + "\n");
+                        ipLine = "IP Info " + s + "\n";
                         reText();
                     }
 
@@ -100,12 +119,13 @@
     }
 
     private void reText() {
-        tvInfo.setText(stringBuffer.toString());
+        tvInfo.setText(stringBuffer.toString() + ipLine);
     }
 
     @Override
     public String getTestData() {
-        // Reads the displayed text, which contains the IP line only after the fetch has returned.
+        // Reads the displayed text, whose IP line is pending until the fetch returns a result
+        // or a failure.
         return tvInfo.getText().toString();
     }
 
@@ -121,7 +141,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tvInfo) {
+            getIP();
+        }
     }
 
     @Override
